Lifestyle and teaser images are always requested at the full display width, so large or landscape screens fetch very big pictures. Let whoever creates the controller optionally limit that width in pixels, with heights kept in proportion. Non-positive limits should be rejected, and existing callers must see no difference.

The constructor takes only an ImageUrlProvider and a Context, and it sets displayWidth straight from widthPixels. The lifestyle height is the resource proportion times that value, and the lifestyle builder asks for the same width, so the request grows with the screen and nothing can hold it back. On a wide tablet or a landscape device that probably means more download and decoding than the picture is worth, and the code that creates the controller has no say in it.

I want the limit to come in at construction, because that is where the sizes are worked out. Capping displayWidth itself, before any height is derived from it, is the simplest correct point: the lifestyle width and height both follow from it and the aspect ratio holds. Clamping the width on the builders instead would leave the height computed from the uncapped screen and distort the request. A fixed limit inside the class would alter what current users receive, so the choice belongs to the caller. The list presenter creates the controller with the provider and context alone; that form stays and delegates with Integer.MAX_VALUE, which no real screen width exceeds.

Take a proportion of 0.5 and a screen 2560 px wide. Today the lifestyle request is 2560 by 1280, and with the two-argument constructor it stays so. With a limit of 1440 it becomes 1440 by 720. On a 1080 px screen the same limit has no effect, since the smaller value wins, and the result is still 1080 by 540.

A zero or negative limit would yield a meaningless size, and the logo builders probably use width 0 to leave that side open, so I reject such values with an IllegalArgumentException instead of passing them on. News thumbnails take their height from a dimension resource and are described as fixed, so the limit leaves them alone, and I state that beside the new parameter. The comments that speak of the full display width need to mention the cap. Tests should pin a limit below the screen width, one above it, the two-argument form, and the rejection of 0.

@@ -33,6 +33,15 @@
 	public final ImageData.ImageDataBuilder imageDataBuilderForTeaserImage;
 
 	public NewImageUrlProviderController(@NonNull ImageUrlProvider imageUrlProvider, @NonNull Context context) {
+		this(imageUrlProvider, context, Integer.MAX_VALUE);
+	}
+
+	// maxImageWidth limits, in pixels, the width requested for lifestyle and teaser images; their
+	// heights shrink in proportion. News thumbnails and logos are not affected.
+	public NewImageUrlProviderController(@NonNull ImageUrlProvider imageUrlProvider, @NonNull Context context, int maxImageWidth) {
+		if (maxImageWidth <= 0)
+			throw new IllegalArgumentException("maxImageWidth must be positive: " + maxImageWidth);
+
 		this.imageUrlProvider = imageUrlProvider;
 
 		// All sizes are read here once, so later resource or orientation changes are not reflected
@@ -49,14 +58,15 @@
 		imageDataBuilderForNewsLogo = ImageData.builder().type(1).targetSize(3).imageWidth(0)
 				.imageHeight(newsLogoHeight);
 
-		final int displayWidth = resources.getDisplayMetrics().widthPixels;
+		// Capped before any height is derived from it, so the image proportions are kept.
+		final int displayWidth = Math.min(resources.getDisplayMetrics().widthPixels, maxImageWidth);
 
 		// With base and pbase both 1, getFraction returns the resource's fraction value unchanged,
 		// for use as a height-to-width ratio.
 		final float sneakLifestylePhotoProportion = resources.getFraction(R.fraction.sneak_peek_news_item_image_lifestyle_height_proportion, 1, 1);
 
-		// Height is the ratio times the display width, truncated by the int cast; for example, 0.5
-		// on a 1080 px wide screen gives 540.
+		// Height is the ratio times the capped display width, truncated by the int cast; for
+		// example, 0.5 on a 1080 px wide screen with no lower limit gives 540.
 		final int lifestyleImageHeight = (int)(sneakLifestylePhotoProportion * displayWidth);
 
 		final float sneakTeaserPhotoProportion = resources.getFraction(R.fraction.sneak_peek_news_item_image_teaser_height_proportion, 1, 1);
@@ -66,7 +76,7 @@
 		final int newsItemImageWidth = resources.getDimensionPixelSize(R.dimen.sneak_peek_news_item_image_thumbnail_width);
 		final int newsItemImageHeight = resources.getDimensionPixelSize(R.dimen.sneak_peek_news_item_image_thumbnail_height);
 
-		// Lifestyle and teaser images span the full display width and differ only in the derived
+		// Lifestyle and teaser images span the capped display width and differ only in the derived
 		// height; news images use fixed thumbnail dimensions.
 		imageDataBuilderForLifestyleImage = ImageData.builder().type(0).targetSize(1).imageWidth(displayWidth)
 				.imageHeight(lifestyleImageHeight);
